Long clue lists are tedious on the puzzle screen. While a scene is unfinished, the focus moves only one title per key press, and nothing on the panel shows how long the list is or how far along it the player stands. Keys 1 and 2 are swallowed without effect during that time. Please let them move back and forward four titles at a time until the scene is finished, and show the current position whenever a list has more than four titles. Once the scene is finished, switching screens with 1 and 2 must work as it does today.

The screen gives the player a cursor over four visible rows, and selectedRow is documented as running from 0 to 3. ReelView.focusIndex is separate and indexes the whole set of titles. According to the class comment, keys 4 and 8 are what move both. That suits a handful of clues, but in a list of twelve the player works through the titles one press at a time, with no indication of how many there are.

Keys 1 and 2 are the natural place to look for something faster. Today both cases demand MainMenu.active and a puzzleController whose sceneDone is true, and then step Screen.currentIndex. If the scene is unfinished, the condition fails and the case simply breaks. The key has no effect at exactly the moment the player is searching the clues, so giving it a meaning there takes nothing away from anyone.

I split the cases on sceneDone. When it is false, keys 1 and 2 page through the reel; when it is true, the MainMenu.active test still guards the screen switch. The combination of the two tests for switching is logically the same as before, since the else branch is only reached with sceneDone true. A finished scene with MainMenu inactive still does nothing. Only the unfinished scene gets a new result, whether MainMenu is active or not.

I consider inventing another key code instead, but the switch gives me no evidence of what other codes mean or whether a handset key produces them. Keys 1 and 2 are known to arrive here, and they already mean back and forward in the screen order. Reusing that direction for the titles keeps the meaning consistent: 1 goes back, 2 goes forward.

For a list longer than four, a page is four titles and the cursor row stays where it is. Keeping the row matters because the reel works out its window from the focus and the row together: it indexes from focusIndex minus selectedRow plus one. Moving the focus by four with the row fixed therefore shifts the visible window by exactly four titles, and the player sees the next set rather than an overlapping one.

The focus wraps at both ends. Adding the title count before taking the remainder keeps the value positive, because the count is above four whenever that branch runs. Take twelve titles with focus 0 and row 0. Today key 2 in an unfinished scene leaves the focus at 0. With paging it goes to 4, then 8, then back to 0, while key 1 from 0 goes to 8.

Lists that are not a multiple of four deserve a look as well. With six titles, key 2 from focus 0 gives 4, and a second press gives 2, because 8 wraps past the end. Key 1 from 2 returns to 4, so the two keys always undo each other. I prefer that to clamping, which would make a back press after a forward press land somewhere unexpected near the ends.

A list of four or fewer titles is already entirely on screen, so wrapping by four makes little sense. With three titles, a jump of four would land on the neighbouring title, which looks like a fault. There the keys go to the first or the last title and set row and focus to the same number: with three titles, key 2 gives 2 for both and key 1 gives 0 for both. An absent or empty list leaves both values alone.

The scrolling flag needs respect. Its comment says it is set when the cursor pushes past the edge of a long list, and that nothing in this class clears it; ReelView does the clearing. The comment in the switch says keys 4 and 8 only ask for a refresh while it is set. Paging follows the same rule, so the focus never jumps in the middle of a scroll, and I extend the field comment to say so.

Paging does not set scrolling itself. ReelView combines that flag with a direction, probably to animate a single row step, and a four-title jump is not such a step. Setting the direction flags and pendingRefresh and letting the reel rebuild its window is the simpler route. I still set scrollingDown for back and scrollingUp for forward, which I believe matches the one-step keys; how the refreshed reel looks after a jump should be checked on a device.

Paging alone creates a small new problem: the cursor stays on its row while the titles change beneath it, so the player can lose track. That is why the position display belongs to the same piece of work. I draw a slim bar with a mark for the focused title, and only for lists longer than four, so a short list looks the same as now. A printed counter would also do, but it brings a choice of font and a width that varies with the digits.

The bar sits at x 145, in the gap between the two values 37 and 200 that paint passes to drawBlink, running from y 52 to 192. With twelve titles the mark is 11 pixels high, since 140 divided by 12 rounds down. Focus 0 puts its top at 52, focus 4 at 98 and focus 11 at 181, which ends exactly at 192. A minimum height of 6 keeps it readable in very long lists. Whether the column is free of clue text probably holds, but it wants a look on screen.

I call it from paint after drawPanel, so the reel cannot cover it and the blinking markers still come last. The reel and the cursor sprite may leave a narrowed clip, so the bar sets the full 320 by 240 clip first, the same one drawPanel uses. It also puts the previous colour back, because I do not want later drawing to pick up the bar's colour by accident.

A test should pin the focus and row for twelve, six and three titles in both directions, including the wrap from 0 to 8. It should check that a page press while scrolling is set changes neither value but still sets pendingRefresh. It should also confirm that with sceneDone true and MainMenu active, keys 1 and 2 change Screen.currentIndex and leave the focus alone. selectedRow and scrolling keep their names and types, which matters because ReelView and ScriptPlayer read them directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a ReelView list with a four-row cursor. While the CampusScene script scene is unfinished,
- * the menu key checks the chosen clue. When MainMenu is active, the action key calls
- * CampusScene.onStart, and keys 1 and 2 step through Screen.screens. Keys 4 and 8 move
- * ReelView.focusIndex and selectedRow and ask the reel to refresh. paint draws the tinted panel,
- * the reel, the cursor around selectedRow and the blinking markers. enter resets the row and
- * initialises the shared ReelView at (35, 75).
+ * the menu key checks the chosen clue, and keys 1 and 2 move through the titles four at a time.
+ * When MainMenu is active, the action key calls CampusScene.onStart, and once the scene is
+ * finished keys 1 and 2 step through Screen.screens. Keys 4 and 8 move ReelView.focusIndex and
+ * selectedRow by one and ask the reel to refresh. paint draws the tinted panel, the reel, the
+ * cursor around selectedRow, a position bar for lists longer than four and the blinking markers.
+ * enter resets the row and initialises the shared ReelView at (35, 75).
  */
 package app.extend.gameUI;
 
@@ -27,9 +28,23 @@
   public static int selectedRow;
   /**
    * Set when the cursor pushes past the top or bottom row of a list longer than four. Nothing in
-   * this class clears it.
+   * this class clears it. While it is set, no key handled here moves the focus.
    */
   public static boolean scrolling;
+  /** The number of titles the cursor can reach without scrolling, which is also one page. */
+  private static final int VISIBLE_ROWS = 4;
+  /**
+   * The position bar stands between the two blinking markers, which paint places at x 145 and
+   * y 37 and 200.
+   */
+  private static final int BAR_X = 145;
+  private static final int BAR_TOP = 52;
+  private static final int BAR_WIDTH = 2;
+  private static final int BAR_HEIGHT = 140;
+  /** The mark never gets lower than this, however long the list is. */
+  private static final int BAR_MIN_MARK = 6;
+  private static final int BAR_COLOR = 0x2C3244;
+  private static final int BAR_MARK_COLOR = 0xC0FFFE;
 
   public static PuzzleScreen getInstance() {
     if (instance == null) {
@@ -60,8 +75,11 @@
     GameFlow.clearKeyInput();
     switch (key) {
       case 1:
-        if (MainMenu.active && CampusScene.getInstance().puzzleController.sceneDone) {
-          // Keys 1 and 2 step through Screen.screens and stay within 0 to screenCount - 1.
+        if (!CampusScene.getInstance().puzzleController.sceneDone) {
+          // While the scene is unfinished, keys 1 and 2 page through the titles.
+          this.pageReel(-1);
+        } else if (MainMenu.active) {
+          // Otherwise they step through Screen.screens and stay within 0 to screenCount - 1.
           if (Screen.currentIndex > 0) {
             Screen.currentIndex--;
             this.switchScreen(Screen.screens[Screen.currentIndex]);
@@ -69,7 +87,9 @@
         }
         break;
       case 2:
-        if (MainMenu.active && CampusScene.getInstance().puzzleController.sceneDone) {
+        if (!CampusScene.getInstance().puzzleController.sceneDone) {
+          this.pageReel(1);
+        } else if (MainMenu.active) {
           if (Screen.currentIndex < Screen.screenCount - 1) {
             Screen.currentIndex++;
             this.switchScreen(Screen.screens[Screen.currentIndex]);
@@ -133,9 +153,33 @@
     }
   }
 
+  /**
+   * Moves the focus one page back (direction -1) or forward (direction 1) and asks the reel to
+   * refresh. While scrolling is set, it only asks for the refresh.
+   */
+  private void pageReel(int direction) {
+    if (!scrolling) {
+      this.puzzle.scrollingDown = direction < 0;
+      this.puzzle.scrollingUp = direction > 0;
+
+      int count = this.puzzle.titles != null ? this.puzzle.titles.length : 0;
+      if (count > VISIBLE_ROWS) {
+        // The row stays, so the reel shows the next four titles. With 6 titles, focus 0 goes
+        // forward to 4 and then wraps to 2.
+        ReelView.focusIndex = (ReelView.focusIndex + direction * VISIBLE_ROWS + count) % count;
+      } else if (count > 0) {
+        // Every title is already on screen, so go to the first or the last one.
+        selectedRow = direction < 0 ? 0 : count - 1;
+        ReelView.focusIndex = selectedRow;
+      }
+    }
+    this.puzzle.pendingRefresh = true;
+  }
+
   public void paint(Graphics graphics) {
     this.drawBackground(graphics);
     this.drawPanel(graphics);
+    this.drawPositionBar(graphics);
     this.drawBlink(graphics, 145, 37, 200);
   }
 
@@ -171,4 +215,24 @@
     puzzle.paint(graphics);
     this.drawCursor(graphics);
   }
+
+  /** Shows where the focused title stands in a list that does not fit the four rows. */
+  private void drawPositionBar(Graphics graphics) {
+    if (this.puzzle.titles == null || this.puzzle.titles.length <= VISIBLE_ROWS) {
+      return;
+    }
+    int count = this.puzzle.titles.length;
+    int markHeight = Math.max(BAR_HEIGHT / count, BAR_MIN_MARK);
+    // The first title puts the mark at the top of the bar and the last one at its bottom.
+    int markTop = BAR_TOP + (BAR_HEIGHT - markHeight) * ReelView.focusIndex / (count - 1);
+
+    int previousColor = graphics.getColor();
+    graphics.setClip(0, 0, 0 + 320, 0 + 240);
+    graphics.setColor(BAR_COLOR);
+    graphics.fillRect(BAR_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+    // The mark is one pixel wider than the bar on each side.
+    graphics.setColor(BAR_MARK_COLOR);
+    graphics.fillRect(BAR_X - 1, markTop, BAR_WIDTH + 2, markHeight);
+    graphics.setColor(previousColor);
+  }
 }
